The import/export tests only cover two paths: a fully granted export followed by a confirmed import, and a refusal that follows the rationale snackbar. Two ordinary paths are untested. A user can refuse storage the first time they are asked, with no rationale shown. A user can also back out of the import confirmation. Either could quietly copy files, record an export date or overwrite the database, and nothing would catch it. Add cases for both. A refused export must also leave the import button hidden. Keep every existing check as strict as it is.

The export test does everything inline. It taps export and checks that the write permission was requested at index 1. It grants both storage permissions on the application shadow, then calls onRequestPermissionsResult by hand with GRANTED. After that it builds the backup file from the external storage directory and "ChristianNotes/christiannotes.db". Any new case that needs an exported backup first would have to repeat those lines word for word. That is the first thing worth fixing, because the import-cancel case I want needs exactly that setup.

The refusal coverage is narrower than the feature. The only refusal test sets setShouldShowRequestPermissionRationale to true for the write permission. It checks the snackbar text and that no permission was requested yet. Then it taps the snackbar action and refuses. The more common path is a first refusal with no rationale pending. Here the click should request permissions directly, and the refusal arrives without any snackbar step before it. Nothing exercises that path. A bug that only creates the folder or stores the date when no rationale was shown would pass the suite.

The import side has the same gap. importInto spoils the database with three bytes, taps import, answers BUTTON_POSITIVE and compares the bytes. The comment there says the confirmation dialog exists and the positive button starts the copy. No test asserts the converse: the negative button must not copy. A dialog that copies on dismiss, or a listener wired to the wrong button, would look fine today. For an import that replaces the user's notes, a cancel that still overwrites is about the worst mistake the screen could make.

I start by pulling the granted export into a static helper next to saveNote. It takes the Application and the screen and runs the same sequence as today. It taps btexport, asserts WRITE_EXTERNAL_STORAGE at index 1 of the last request, grants both permissions and reports GRANTED back. It returns the expected backup file. The comment about granting before onRequestPermissionsResult moves with the code, because it still explains the ordering. The first test then replaces its inline block with a single call. None of its assertions are lost. The index check now lives in the helper and runs on every use, and the read-only open, the "Faith" row, the export date and the import button visibility are all still checked in the test body.

The folder path appears in two forms today. The export test uses "ChristianNotes/christiannotes.db" and the refusal test uses "ChristianNotes". I give the folder its own small helper, and the backup is built as a child of it. The resulting path string is the same. For a directory d, new File(d, "ChristianNotes/christiannotes.db").getPath() is d + "/ChristianNotes/christiannotes.db". New File(new File(d, "ChristianNotes"), "christiannotes.db").getPath() gives the same string. The later comparison with tvpath on the fresh activity therefore still expects exactly what it expects now.

I could have parameterised the existing rationale test with a flag instead of writing a separate no-rationale test. The two flows differ in their middle steps, though. One asserts that no permission was requested and taps the snackbar action. The other asserts that a request went out at once. A flag would turn both into a branchy test that is harder to read than two short ones. The shared ending of both refusal tests is only four assertions, so I repeat it rather than build another helper.

The new refusal test builds a fresh screen and leaves the rationale flag alone. It taps export and asserts straight away that the last request carries WRITE_EXTERNAL_STORAGE at index 1. If the screen showed a snackbar instead, getLastRequestedPermission would be null and the test would fail right there. It then reports REFUSED and asserts the permissions_not_granted snackbar through the existing snackbar helper, which idles the looper first. It checks that the backup folder does not exist and that AdManager's export date is the empty string. These are the same final checks the rationale test already makes, so both refusal routes are held to one standard.

Both refusal tests also get a check that btimport is still GONE. The first test asserts that a screen with no export starts with the button hidden, and that a successful export makes it VISIBLE. A refused export must not reveal it. Otherwise the user would be offered an import from a backup that was never written. I avoid asserting what tvexportdate shows after a refusal. The field may hold placeholder text I cannot vouch for. AdManager's stored value is the real contract.

For the cancel case I save a note, open the screen and run the export helper. I assert the backup exists. Then I write the same three bytes {1, 2, 3} over the database file that importInto uses, tap import and answer BUTTON_NEGATIVE. Today no test compares the database after a cancel. With the new test the file must still read back as exactly {1, 2, 3}. Any copy from the backup would replace those three bytes with a full SQLite file and fail assertArrayEquals. This mirrors the reason importInto spoils the file: only an untouched file passes. I also assert that the backup still exists and that btimport stays VISIBLE. A cancelled import should leave the screen ready to import later.

There is one edge case with the spoiled file. Room may still hold the database open from saveNote when the bytes are overwritten. The first test already does this twice through importInto, so the new test brings in no new kind of file handling. I also don't read the database through Room after spoiling it. I only compare raw bytes, so there is nothing to trip over there.

Isolation matters too. Robolectric gives each test its own application, file system and preferences, which is why the first test can assert GONE right after setup. The no-rationale refusal test depends on that. It must not find a folder left behind by the export test. The cancel test depends on it the other way, because it performs its own export instead of relying on one from elsewhere.

Answering BUTTON_NEGATIVE goes through the same answer helper that importInto calls with BUTTON_POSITIVE. I am assuming it simply clicks whichever button it is given on the latest dialog. That probably holds, since the helper takes the button constant as its argument.

The header comment describes what each test checks, so it has to grow. It gains the no-rationale refusal and the declined import. Otherwise it would list only two of the four tests and mislead the next reader.

In summary, the suite will pin down four things. A granted export writes a readable copy, records a date, reveals import and survives a fresh screen. Refusal, whether or not a rationale came first, creates no folder, records no date and keeps import hidden. A confirmed import restores the backup's exact bytes. A declined import leaves even a spoiled database byte for byte as it was.

@@ -4,7 +4,9 @@
  * backup back over the database. saveNote writes a row first so the copy can be checked for
  * content, and importInto spoils the database so only a real copy passes the byte comparison. The
  * second test checks that after the rationale snackbar and a refusal no folder is made and no
- * export date is stored.
+ * export date is stored; a refusal without any rationale must leave the same nothing behind, and
+ * neither refusal may reveal the import button. Last, declining the import confirmation must leave
+ * the database file exactly as it was.
  */
 package introspect.christiannotes;
 
@@ -67,6 +69,27 @@
         writer.join();
     }
 
+    /** The folder the export writes to on external storage. */
+    static File backupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "ChristianNotes");
+    }
+
+    /**
+     * Taps export, grants both storage permissions and reports the grant back to the screen, as the
+     * system would. Returns the backup file the export is expected to write.
+     */
+    static File export(Application app, ImpExpData screen) {
+        screen.findViewById(R.id.btexport).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[1]);
+        // The grant must come before onRequestPermissionsResult, which the test calls by hand with
+        // the permissions the screen asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(0, shadowOf(screen).getLastRequestedPermission().requestedPermissions, GRANTED);
+        return new File(backupFolder(), "christiannotes.db");
+    }
+
     @Test
     public void exportAsksForStorageThenCopiesTheDatabaseAndImportCopiesItBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,16 +99,7 @@
         // No export has happened yet, so the import button starts hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btimport).getVisibility());
 
-        screen.findViewById(R.id.btexport).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[1]);
-        // The grant must come before onRequestPermissionsResult, which the test calls by hand with
-        // the permissions the screen asked for.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(0, shadowOf(screen).getLastRequestedPermission().requestedPermissions, GRANTED);
-
-        File backup = new File(Environment.getExternalStorageDirectory(), "ChristianNotes/christiannotes.db");
+        File backup = export(app, screen);
         // Opening the backup as its own read-only database proves it is a full copy holding the
         // saved row, not just a file of the right name.
         try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -119,6 +133,25 @@
     }
 
     @Test
+    public void declinedImportLeavesTheDatabaseUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveNote(app);
+        File database = app.getDatabasePath("christiannotes");
+        ImpExpData screen = Robolectric.buildActivity(ImpExpData.class).setup().get();
+        File backup = export(app, screen);
+        assertTrue(backup.exists());
+        // The same spoiled bytes as importInto, so any copy that slips through replaces them.
+        byte[] spoiled = {1, 2, 3};
+        Files.write(database.toPath(), spoiled);
+        screen.findViewById(R.id.btimport).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(spoiled, Files.readAllBytes(database.toPath()));
+        // A declined import keeps the backup and leaves the screen ready to import later.
+        assertTrue(backup.exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btimport).getVisibility());
+    }
+
+    @Test
     public void afterTheRationaleRefusedPermissionsCopyNothing() throws Exception {
         ImpExpData screen = Robolectric.buildActivity(ImpExpData.class).setup().get();
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -132,8 +165,24 @@
         screen.findViewById(android.support.design.R.id.snackbar_action).performClick();
         screen.onRequestPermissionsResult(0, shadowOf(screen).getLastRequestedPermission().requestedPermissions, REFUSED);
         assertEquals(screen.getString(R.string.permissions_not_granted), snackbar(screen));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "ChristianNotes").exists());
+        assertFalse(backupFolder().exists());
         // A refused export must leave no recorded export date behind.
         assertEquals("", new AdManager(screen).getExportDate());
+        assertEquals(View.GONE, screen.findViewById(R.id.btimport).getVisibility());
+    }
+
+    @Test
+    public void refusedPermissionsWithoutRationaleCopyNothing() throws Exception {
+        ImpExpData screen = Robolectric.buildActivity(ImpExpData.class).setup().get();
+        screen.findViewById(R.id.btexport).performClick();
+        // With no rationale due, the click itself must ask for storage straight away.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[1]);
+        screen.onRequestPermissionsResult(0, shadowOf(screen).getLastRequestedPermission().requestedPermissions, REFUSED);
+        assertEquals(screen.getString(R.string.permissions_not_granted), snackbar(screen));
+        assertFalse(backupFolder().exists());
+        assertEquals("", new AdManager(screen).getExportDate());
+        // Nothing was exported, so there is nothing to offer for import.
+        assertEquals(View.GONE, screen.findViewById(R.id.btimport).getVisibility());
     }
 }
